When an INVCLOSING index is wrong, the indexed accessors give no useful diagnostic. Reading or replacing a closing past the end throws an IndexOutOfBoundsException with no message at all. A negative index and an out-of-range removal are left entirely to the underlying store. The live List view passes all of this straight through. A caller debugging a statement with, say, three closings cannot tell from the exception which index was asked for or how many closings existed. Bad indexes for get, set and remove should fail the same way, with a message that names the requested index and the current INVCLOSING count.

Today getINVCLOSINGArray(int) and setINVCLOSINGArray(int, InvestmentClosing) both look the element up with find_element_user(INVCLOSING$4, i). When that returns null they throw a bare new IndexOutOfBoundsException(), which has no message. removeINVCLOSING(int) does no checking of its own. It hands i straight to get_store().remove_element, so whatever that call does with a bad index is what the caller sees. None of the three methods looks at a negative i before calling the store. The comment in the getter only says the store returns null past the last element; nothing here promises what happens for i = -1.

This matters beyond direct callers because the List view returned by getINVCLOSINGList delegates its get, set and remove to these same methods. Code that uses the view as an ordinary java.util.List expects the usual "index and size" style of failure. Instead it gets an empty exception from deep inside generated-looking accessors. For an OFX-style statement, the number of closings is exactly what someone needs to know when an index is off by one.

I want one message format for every INVCLOSING index failure, so I'll build it in a single private helper next to the QName constants. It takes the bad index, counts the current children with get_store().count_elements(INVCLOSING$4), and returns "INVCLOSING index " + i + " is out of range; size is " + size. The helper touches the store, so it must only run under monitor(). Every caller I give it already holds the lock and has passed check_orphaned(), so nothing extra is needed. I'll say so in its comment so nobody calls it from the unlocked part of getINVCLOSINGList.

In the getter and the indexed setter, I keep the existing null check and make it throw the same exception type, now with the helper's message. Ahead of the lookup, I add an explicit i < 0 test that throws the same way. That way a negative index never depends on how the store walks its children, which it probably doesn't guarantee. In removeINVCLOSING, I check i < 0 || i >= count_elements before calling remove_element and throw IndexOutOfBoundsException with the same message. The exception type stays the one these accessors already use, so callers that catch IndexOutOfBoundsException around get or set keep working unchanged. Only the message text is new.

I considered doing the check once inside the List view instead. But the view has no lock of its own, and direct callers of getINVCLOSINGArray(int) would still get the bare exception. Putting the check in the indexed methods covers both paths at once. The view's remove(i) already calls getINVCLOSINGArray(i) before removeINVCLOSING(i), so for the view the message comes from the getter. For direct removal it comes from the new guard. I'm leaving insertNewINVCLOSING alone. Inserting at size is legal and means append, and I'd rather not change what the store accepts there without a closer look.

Example: a response with three closings. Under the present lines, getINVCLOSINGArray(3) and setINVCLOSINGArray(3, x) both throw IndexOutOfBoundsException with a null message. Under the new lines, both throw IndexOutOfBoundsException("INVCLOSING index 3 is out of range; size is 3"). With two closings, removeINVCLOSING(-1) now fails up front with "INVCLOSING index -1 is out of range; size is 2", before remove_element is called. Valid indexes 0 through size minus one behave exactly as before: the same element comes back, the same copy happens through target.set, and the same removal shifts later elements down.

Edge cases: on an empty response, any index gives "size is 0", which is accurate. The count is taken inside the same synchronized block as the failed lookup, so another thread can't change it between the miss and the message. The getter's comment about converting a missing index into IndexOutOfBoundsException "as List.get does" still holds, but I'll extend it to mention the message. The setter's comment about never creating a child stays true.

A test should pin down a few things. Get and set at index size, and at -1, throw IndexOutOfBoundsException whose message contains both the index and the current count. removeINVCLOSING(size) throws the same way and leaves the count unchanged. Going through getINVCLOSINGList().get(size) and .remove(size) gives the same message. Valid get, set and remove at in-range indexes still return and shift elements as before.

@@ -42,6 +42,16 @@
     private static final QName INVCLOSING$4 = new QName("", "INVCLOSING");
     
     /**
+     * Builds the message for an INVCLOSING index that names no existing element. It reads the
+     * store, so it must only be called while holding monitor().
+     */
+    private String invclosingIndexMessage(int i)
+    {
+        int size = get_store().count_elements(INVCLOSING$4);
+        return "INVCLOSING index " + i + " is out of range; size is " + size;
+    }
+    
+    /**
 	 * Gets the "CURDEF" element
 	 */
     public CurrencyEnum.Enum getCURDEF()
@@ -252,13 +262,20 @@
         {
             check_orphaned();
             InvestmentClosing target = null;
+            // A negative index is refused before the store is asked, with the same message as an
+            // index past the end.
+            if ( i < 0 )
+            {
+                throw new IndexOutOfBoundsException(invclosingIndexMessage(i));
+            }
             // The store returns null when i is past the last element, for example i = 3 when there
             // are three closings.
             target = (InvestmentClosing)get_store().find_element_user(INVCLOSING$4, i);
             if ( target == null )
             {
-                // Converts a missing index into IndexOutOfBoundsException, as List.get does.
-                throw new IndexOutOfBoundsException();
+                // Converts a missing index into IndexOutOfBoundsException, as List.get does, and
+                // names the index and the current count.
+                throw new IndexOutOfBoundsException(invclosingIndexMessage(i));
             }
             return target;
         }
@@ -301,10 +318,14 @@
             InvestmentClosing target = null;
             // Unlike the single-element setters, an indexed set never creates a child; the index
             // must already exist.
+            if ( i < 0 )
+            {
+                throw new IndexOutOfBoundsException(invclosingIndexMessage(i));
+            }
             target = (InvestmentClosing)get_store().find_element_user(INVCLOSING$4, i);
             if ( target == null )
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(invclosingIndexMessage(i));
             }
             // Copies the argument's content into the existing element at index i.
             target.set(investmentClosing);
@@ -352,6 +373,12 @@
         synchronized ( monitor() )
         {
             check_orphaned();
+            // Checks the index first so that a bad index fails with the same message as get and
+            // set.
+            if ( i < 0 || i >= get_store().count_elements(INVCLOSING$4) )
+            {
+                throw new IndexOutOfBoundsException(invclosingIndexMessage(i));
+            }
             // Elements after index i move down by one.
             get_store().remove_element(INVCLOSING$4, i);
         }
